A route diff summary can only be filled field by field today. Its stated count and its list of changed objects are separate values, and nothing lets a caller tell whether they agree. Code that builds a summary by hand has to keep the two in step itself. Code that reads one from the server cannot easily check that the count matches the objects that actually came with it.

I want three things. First, a way to create a summary straight from its list, with the count following that list. Second, a way to append changed objects one at a time. Third, a way to ask whether the count and the list agree, and to bring the count into line on request. The stated count must still never change on its own.

The class holds five values: mId, mNewRoute, mRouteDiffDate, mDifferencesCount and mDiffObjects. The only constructors are the empty one and the Parcel one. Everything else is Parcelable plumbing or a plain getter or setter. The comment on mDifferencesCount says outright that the class never derives the count from the size of the list. That is a sensible rule for data that comes from the server, where Count and RouteDiffObject arrive as two independent JSON fields. The rule leaves a gap, though. Nothing in the class relates the two values, so any caller that cares whether they agree has to work it out by hand.

There are two kinds of caller. One builds a summary locally, perhaps in a test or when assembling a response by hand. That caller has to call setId, setIsNewRoute, setRouteDiffDate, setDiffObjects and then setDifferencesCount with a size it computes itself. Forgetting the last step leaves the count at 0 with a full list. The other kind receives a summary that was deserialized or unparcelled and wants to know whether the stated Count matches the objects that actually came along. Today that caller writes the null check and the size comparison itself.

I keep the rule that the count never changes behind the caller's back. The JSON shape and the parcel layout stay exactly as they are. writeToParcel and the Parcel constructor are not touched, so the order of id, byte flag, date, int count and list is unchanged. The response class that wraps a summary through getRouteDiff and setRouteDiff gets the same object as before.

The first addition is a constructor taking id, new-route flag, date and a list. It copies the list into a fresh ArrayList and sets mDifferencesCount to that copy's size. I copy on purpose. If I kept the caller's reference, a later append on the summary would quietly grow the caller's list, and a caller passing an unmodifiable list would make every append fail. A null list becomes an empty list with a count of 0. The object then behaves like a no-arg instance, and getDiffObjects never returns null from this path. The flag is stored as given, null included. writeToParcel already turns a null flag into false, so nothing about parcelling changes.

The second addition is addDiffObject. It appends one object to mDiffObjects and leaves mDifferencesCount alone. I considered having it bump the count by one. I rejected that because it would break the rule the field comment states. It would also produce a strange result when the stated count came from the server and already disagreed with the list, since each append would carry the mismatch forward as an offset. Setting the count stays a separate, explicit step. Because setDiffObjects accepts null and stores it, addDiffObject first replaces a null list with a new ArrayList and then adds. It keeps whatever list is currently held otherwise, so an object added after setDiffObjects ends up in the caller's list, just as setDiffObjects already shares that reference.

The explicit step is syncDifferencesCount. It sets mDifferencesCount to the number of objects held, treating a null list as size 0. isDifferencesCountConsistent answers the read-side question by comparing mDifferencesCount with the same size. hasDiffObjects tells whether at least one object is held, which is false for both a null list and an empty one. All three rely on a small private helper, diffObjectsSize, so the null-as-zero rule lives in one place.

I thought about making getDifferencesCount itself fall back to the list size when the count looks wrong. That would change what existing callers read. A summary carrying Count 3 with two objects would start reporting 2, and that hides the disagreement rather than exposing it. getDifferencesCount keeps returning the stored value untouched.

Two comments become out of date with this work. The comment on mDifferencesCount must now say that the count follows the list only when the list constructor is used or syncDifferencesCount is called, and that appending leaves it alone. The comment on mDiffObjects stays true. It gains one sentence saying that addDiffObject starts a fresh list if setDiffObjects left it null. I also extend the header comment to mention the new ways of building a summary and say that the count still never changes on its own.

Take a summary as it arrives with Count 3 and two entries in RouteDiffObject. Today getDifferencesCount returns 3 and getDiffObjects has size 2, and the caller has no ready way to notice the gap. With the new methods, getDifferencesCount still returns 3, isDifferencesCountConsistent returns false and hasDiffObjects returns true. After syncDifferencesCount, getDifferencesCount returns 2 and the consistency check returns true.

Now take a no-arg instance. The count is 0 and the list is the initial empty ArrayList. isDifferencesCountConsistent returns true and hasDiffObjects returns false. After one addDiffObject call, the list holds one element, the count is still 0 and the consistency check turns false. After syncDifferencesCount, the count is 1. If setDiffObjects(null) came first, addDiffObject still works. Without the new method, a caller doing getDiffObjects().add on that instance would get a NullPointerException.

Null elements are a quiet edge case. The list constructor copies them as they are, and addDiffObject adds a null if given one. Each counts toward the size, so the consistency check treats it as an entry. writeList already writes null elements as null values, so parcelling them behaves as before. I do not filter nulls, because that would make the size disagree with what getDiffObjects returns.

Tests should pin the following. The list constructor copies its argument, so appending to the summary leaves the original list unchanged, and the count equals the list size. A null list gives an empty, non-null list and a count of 0. addDiffObject never touches the count and recovers from a null list. syncDifferencesCount and isDifferencesCountConsistent agree for null, empty and filled lists. A parcel round trip of a summary built with the new constructor keeps the id, date, count and list size, and turns a null flag into false exactly as it does now.

@@ -2,7 +2,9 @@
  * Carries one route's change summary: an id, a new-route flag, a date string, a stated count and
  * the list of changed objects. Parcelling writes these five values in order, and the Parcel
  * constructor reads them back in the same order, rebuilding the list from MGuardRouteDiffObject
- * parcels.
+ * parcels. Callers building a summary by hand can create it from a list, append changed objects one
+ * at a time, ask whether the stated count agrees with the list and bring the count in line on
+ * request; the stated count never changes on its own.
  */
 package eu.dorrivik.service2.model;
 
@@ -33,7 +35,9 @@
     private String mRouteDiffDate;
 
     /**
-     * Kept as its own value; this class never derives it from the size of the diff object list.
+     * Kept as its own value. It follows the size of the diff object list only when the summary is
+     * created from a list or when syncDifferencesCount is called; appending objects with
+     * addDiffObject or replacing the list with setDiffObjects leaves it alone.
      */
     @Expose
     @SerializedName("Count")
@@ -41,7 +45,8 @@
 
     /**
      * Starts as an empty list, so a no-arg instance returns an empty list rather than null until
-     * setDiffObjects replaces it.
+     * setDiffObjects replaces it. If setDiffObjects leaves it null, addDiffObject starts a fresh
+     * list before appending.
      */
     @SerializedName("RouteDiffObject")
     private List<MGuardRouteDiffObject> mDiffObjects = new ArrayList<>();
@@ -49,6 +54,22 @@
     public MGuardRouteDiff (){
 
     }
+    /**
+     * Builds a summary from its changed objects. The list is copied, so later appends do not reach
+     * the caller's list, and the stated count is set to the number of objects given. A null list
+     * gives an empty list and a count of 0.
+     */
+    public MGuardRouteDiff(String id, Boolean newRoute, String routeDiffDate,
+                           List<MGuardRouteDiffObject> diffObjects) {
+        this.mId = id;
+        this.mNewRoute = newRoute;
+        this.mRouteDiffDate = routeDiffDate;
+        this.mDiffObjects = diffObjects == null
+                ? new ArrayList<MGuardRouteDiffObject>()
+                : new ArrayList<MGuardRouteDiffObject>(diffObjects);
+        this.mDifferencesCount = this.mDiffObjects.size();
+    }
+
     /** Parcelable interface */
 
     @Override
@@ -99,6 +120,25 @@
         return mDifferencesCount;
     }
 
+    /**
+     * Tells whether at least one changed object is held. A null or empty list gives false.
+     */
+    public boolean hasDiffObjects() {
+        return diffObjectsSize() > 0;
+    }
+
+    /**
+     * Tells whether the stated count equals the number of changed objects held, a null list
+     * counting as none.
+     */
+    public boolean isDifferencesCountConsistent() {
+        return mDifferencesCount == diffObjectsSize();
+    }
+
+    private int diffObjectsSize() {
+        return mDiffObjects == null ? 0 : mDiffObjects.size();
+    }
+
     public String getId() {
         return mId;
     }
@@ -113,6 +153,24 @@
 
     public void setDiffObjects(List<MGuardRouteDiffObject> mDiffObjects) {
         this.mDiffObjects = mDiffObjects;
+    }
+
+    /**
+     * Appends one changed object to the list currently held, starting a fresh list if it is null.
+     * The stated count is not changed; call syncDifferencesCount to bring it in line.
+     */
+    public void addDiffObject(MGuardRouteDiffObject diffObject) {
+        if (this.mDiffObjects == null) {
+            this.mDiffObjects = new ArrayList<MGuardRouteDiffObject>();
+        }
+        this.mDiffObjects.add(diffObject);
+    }
+
+    /**
+     * Sets the stated count to the number of changed objects held, a null list counting as none.
+     */
+    public void syncDifferencesCount() {
+        this.mDifferencesCount = diffObjectsSize();
     }
 
     public void setDifferencesCount(int differencesCount) {
